When the cash payment dialog turns down a tap on the pay button, it shows a toast and nothing more. The user then has to tap back into the amount field, clear the wrong figure and perhaps reopen the keyboard before trying again, which is slow at a counter. After any rejected tap, whether the amount is empty, not above zero, or gives too much change, the user should be able to type a new amount straight away, replacing the old one. The messages, the checks and an accepted payment should stay as they are.

Each of the three rejections in `call` ends at its `showToast` line. The message tells the user what is wrong, the dialog stays open, and `etMoney` is left in whatever state it had when the button was tapped. If the keyboard was closed before the tap, or the cursor sits at the end of the old figure, putting that right is left to the user. The header comment says the same: a failed check shows a localized toast and leaves the dialog open.

The need is the same in all three cases, because the remedy is always to enter another amount. That is plain for an empty field and for an amount that is not above zero. For the change limit, the figure being checked is read from `smallMoney`, but that is a `TextView` the user does not type into. The change is probably worked out from the amount elsewhere in the dialog, so `etMoney` is the right place to send the user there too.

I want one private helper, `returnToAmount`, called after the toast in each rejecting branch. It asks `etMoney` for the focus, selects everything in it, and requests the keyboard. Clearing the field would be simpler, but it would throw away a figure that may be nearly right, and it would probably make the displayed change recompute. A selection replaces the old figure on the first key and still lets the user tap into it to fix one digit. I also prefer not to fold the toast into the helper: the branches do not all use the same error constant, and the toast lines read well as they are.

Order matters inside the helper. Gaining the focus can move the cursor in an `EditText`, so `selectAll` has to come after `requestFocus`. If `requestFocus` returns false, the field cannot take input at that moment, and a selection or a keyboard would serve nothing, so the helper returns early. For the keyboard I use `SHOW_IMPLICIT`, which leaves the system free to keep it away, for instance when a hardware keyboard is attached.

Take an amount of `0`. Today `!(money > 0.0d)` holds, the `pay_input_money_cannot_small_0` toast appears, and with the cursor after the zero, typing 50 leaves `050` in the field. With the helper the same toast appears, the `0` is selected, and typing 50 leaves `50`. Now take an amount of `500` with `100` shown as change. Since 100 is not below `100.0d`, the tap is rejected both now and afterwards, but afterwards the `500` is selected and ready to be overtyped. A change of `99.99` still goes on to the accepting branch, which hides the keyboard and never reaches the helper.

An empty field needs no special case. Selecting all of an empty text is harmless, and the focus and the keyboard are exactly what the user lacks there. Repeated taps on a rejected amount are harmless as well: the field keeps its text, the selection is made again, and the keyboard request has no further effect if it is already open.

One thing still has to be checked on a device. The two amount checks use `LOCAL_POP_ERROR`, and if `DMToast` shows that type in a window that takes the focus, the keyboard request might be ignored until that window goes away. The focus inside the dialog and the selection should survive even so. The generated closure class that calls `e_aroundBody0` is not affected, as that method keeps its signature. The header comment does need to change, since it describes what a failed check does.

A test should pin down that, for an empty amount, for `0`, and for a change of 100, `etMoney` has the focus afterwards, its text is unchanged and its selection runs from 0 to the text length, while the dialog stays open and the listener is not called. It should also confirm that a valid amount with change under 100 still hides the keyboard and reaches the listener.

@@ -2,13 +2,17 @@
  * Handles a tap on the pay button of the cash payment dialog. It logs the tap, then checks the
  * amount typed in etMoney and the change shown in smallMoney. Only if both pass does it hide the
  * keyboard, hand the amount, the change and the dialog's erasure amount to the cash listener, and
- * close the dialog. Each failed check shows a localized toast and leaves the dialog open. The
- * dialog, both fields and the listener are given at construction and read on every call.
+ * close the dialog. Each failed check shows a localized toast, leaves the dialog open and returns
+ * the user to etMoney, with its text selected and the keyboard requested, so that a new amount can
+ * be typed at once. The dialog, both fields and the listener are given at construction and read on
+ * every call.
  */
 package com.quamevan.damai.phone.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,24 @@
         return Log.e(tag, msg);
     }
 
+    /**
+     * Sends the user back to the amount after a failed check. The field takes the focus, its text
+     * is selected so that the next key replaces it, and the keyboard is requested in case it was
+     * closed. The text itself is left alone, so a nearly right amount can still be corrected.
+     */
+    private void returnToAmount() {
+        // A field that cannot take the focus has no use for a selection or a keyboard.
+        if (!this.etMoney.requestFocus()) {
+            return;
+        }
+        // The selection comes after the focus, since gaining the focus may move the cursor.
+        this.etMoney.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.etMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the keyboard away where it is not wanted, for
+        // example when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(this.etMoney, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void call(Void aVoid) {
         // Each tap is logged through LogAspect before any check, so rejected taps are recorded
         // too.
@@ -78,8 +100,11 @@
             // The negated comparison also rejects NaN, since NaN > 0 is false.
             if (!(money > 0.0d)) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("pay_input_money_cannot_small_0", R.string.pay_input_money_cannot_small_0));
+                returnToAmount();
             } else if (!(Double.parseDouble(CommonUtils.restoreByPriceShow(this.smallMoney.getText().toString())) < 100.0d)) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("pay_change_money_cannot_big_100", R.string.pay_change_money_cannot_big_100));
+                // The change is only displayed, so the amount is what the user has to correct.
+                returnToAmount();
             } else {
                 // The keyboard is hidden through the dialog's window, so this runs before dismiss.
                 this.windowDialog.hideSoftKeyBoard(this.windowDialog.dialog.getWindow());
@@ -92,6 +117,8 @@
             // An empty amount uses the toast error type rather than the pop error type of the
             // other two checks.
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("ln_one_card_pay", R.string.ln_one_card_pay));
+            // There is nothing to select here, but the focus and the keyboard are still wanted.
+            returnToAmount();
         }
     }
 
